A basket row can merge several document lines. Its quantity covers all of them, but as soon as the main line carries a discount, the price and the listed discounts cover that line alone. If only another merged line is discounted, its discount is never listed. Sellers then read figures that do not add up. A merged row should show the amount before discount of all its lines and every discount on them, with a discount shared by several lines listed once with its total. Amounts should reflect the lines as they stand when the row is drawn. Single-line rows should list their discounts as they do now.

The row's quantity and its money come from different sets of lines. addLine folds each new line into qte, so the quantity always speaks for the whole row. The price block in bindView asks only mainLine whether it has a discount. When it does, it prints the main line's amount before discount and ignores everything else that was merged in. The discount list has the same narrow view, because it is handed mainLine and walks only that line's discounts.

A concrete row shows the effect. Take a main line of quantity 2 worth 10.00 before discount, with 1.00 off, and a second line of quantity 1 worth 5.00 before discount, with 0.50 off under the same label. Today the row says 3 items, price 10.00, one discount of 1.00. A seller works that out as 9.00, while the two lines actually come to 13.50. With the new code the row says 3 items, 15.00, and one discount of 1.50, which leads to the right 13.50.

The reverse case is quieter but also wrong. Suppose the main line is worth 10.00 with no discount and the second is worth 5.00 before discount and 4.50 after. mainLine.haveRemise() is false, so the row prints the stored sum, 14.50, and hides the discount area. The total is correct, but nothing explains why three items cost less than expected. The new code prints 15.00 and lists the 0.50 deduction.

Rows do get merged in practice: the task that rebuilds the basket creates a row for one line and then calls addLine for others. Which lines it considers mergeable is its own decision, and it may well keep some discounted lines apart; that still has to be checked. I don't want this class to rely on that, though, because addLine itself accepts any line and says the choice belongs to the caller.

For the price I use one sum over all merged lines. A discounted line contributes its amount before discount, and an undiscounted line contributes its ordinary amount. I keep asking haveRemise for each line instead of always reading the before-discount getter, because the present code only trusts that getter once a discount exists. With this rule the branch in bindView disappears: a row with no discounts at all simply yields the plain sum it prints today.

That leaves the stored amt field with no purpose, and I prefer to drop it. It is computed when the row is built and when a line is merged, whereas the discounted price is already read from the line at each bind. Keeping both means two sources of truth for one text view. negateQte already shows the gap, since it flips every line and qte but never touches amt. Reading from the lines at bind time closes it without another field to keep in step. The field is private, so no other class can depend on it.

There is one limit to note. qte remains a stored sum, so if a line's quantity is changed elsewhere and the row is bound again without being rebuilt, the quantity can lag behind the amount. Discounted rows already behave that way today. I leave qte alone because it is a package-level field that neighbouring classes may read, and making it live is a separate question.

The simplest way to list the discounts would be to print every discount of every line in turn. On a row merging four identical lines, that would give four copies of the same label, which defeats the point of merging. So I gather discounts that share a label into one entry, with summed amounts and quantities, in the order they first appear. The label is what the seller sees, so it is a sensible key here, and it needs nothing from Remise beyond what the method already calls. If a label spells out a fixed amount, it will sit next to a total larger than that amount; I accept that, since the total is what has to be right.

Gathering by label alone would change single-line rows, though. If one line carries two discounts with the same label, today they appear as two entries, and they should stay that way. So each line gets its own list of entries it may still join, starting with those created by earlier lines, and an entry leaves that list once used. A line therefore never folds its own discounts together, while the first matching discount of the next line joins the first entry and the second joins the second.

Quantities need care because a discount's quantity may be null. The present code prints a prefix only above 1 and treats null as having none. I keep a null total while every contribution is null, and otherwise add up the quantities that exist. Two lines with one free coffee each then give "2x ", while two percentage discounts without a quantity stay free of any prefix. The truncation through intValue now applies to the total, so 1.5 and 1.5 show as "3x ", and a single 2.5 still shows as "2x ".

Hidden prices must remain hidden, and I also don't want to start reading amounts in that mode. At present the discount amounts are requested only when isPriceDisplayed() is true, so the gathering step asks for them under the same condition and leaves the total at zero otherwise. The view still checks the condition before producing text, so a zero never reaches the screen. Amounts are negated once, at display time, just as they are now.

Mode matters as well. isDisplayTTC is fixed from the main line, and the present sum already applies it to every merged line. Both the amount before discount and the discounts follow it, so a row never mixes TTC and HT between its price and its deductions. The comments that say discounts come from the main line, or that describe the stored amount, have to be corrected along with the code.

The visibility of the discount area now depends on whether anything was gathered, not on mainLine.haveRemise(). For a discounted line with at least one discount, the result is the same. If a line claimed a discount but returned an empty list, the area would be hidden instead of shown empty, which is harmless. The handling of a null inflater stays as it is, and so does clearing the old child views before filling a recycled holder.

Tests should pin down the two merged examples above, in TTC and in HT, with both the price text and the number of discount views. A single line with two equally labelled discounts must still give two views, and two such lines merged must give two views with doubled amounts. I would add a row with prices hidden, where labels appear and amounts are empty, and a row bound again after negateQte, whose price must match whatever the lines then report. An undiscounted row should keep printing the plain sum of its lines.

@@ -1,7 +1,7 @@
 /*
  * Shows one basket row in a RecyclerView that merges one or more lines of the current document
- * (read from DocHolder), adding up their quantities and amounts. The constructor seeds the row
- * with a main line, and addLine folds further lines into it. bindView fills a recycled
+ * (read from DocHolder), adding up their quantities, amounts and discounts. The constructor seeds
+ * the row with a main line, and addLine folds further lines into it. bindView fills a recycled
  * PanierDoclineAndQteHolder and wires a tap that toggles selection. Selecting a row lets
  * initOptions configure the action panel (quantity spinner, edit, return, discount, delete)
  * according to the seller's permissions and how far preparation has gone. Each action passes
@@ -72,6 +72,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,9 +84,9 @@
      */
     static final int VIEW_TYPE = 1;
     /**
-     * Every document line merged into this row, with the main line first. Labels, unit price,
-     * comment and discounts come from mainLine, while option texts, removal, quantity negation and
-     * order updates walk this whole list.
+     * Every document line merged into this row, with the main line first. Labels, unit price and
+     * comment come from mainLine, while amounts, discounts, option texts, removal, quantity
+     * negation and order updates walk this whole list.
      */
     List<LMBDocLineStandard> lines;
     /**
@@ -110,10 +111,9 @@
      */
     private List<Integer> positions;
     /**
-     * Sum of the merged lines' TTC or HT amounts; the main line's calculation mode chooses which
-     * one for every line.
-     */
-    private BigDecimal amt;
+     * True when the main line is calculated in TTC. The amounts and discounts summed over the
+     * merged lines are all read in that mode, otherwise in HT.
+     */
     boolean isDisplayTTC;
     /**
      * In header mode both label views are hidden, and the price block is shown even for menu
@@ -174,7 +174,6 @@
         this.mainLine = docLine;
         // Stores -1 if the line is not part of the current content list.
         positions.add(DocHolder.getInstance().getContentList().indexOf(docLine));
-        amt = docLine.getMode() == LMDocument.MODE_CALCUL.TTC ? mainLine.getMontantTtc() : mainLine.getMontantHt();
         lines.add(docLine);
         ids.add(docLine.getKeyValue());
         qte = docLine.getQuantity();
@@ -187,13 +186,12 @@
 
     /**
      * Merges another line into this row and updates every parallel collection together. Example: a
-     * row with qte 2 and amt 10 that gets a line with qte 1 and TTC amount 5 ends with qte 3 and
-     * amt 15. The caller decides which lines belong together.
+     * row with qte 2 that gets a line with qte 1 ends with qte 3. Amounts and discounts are not
+     * stored, bindView sums them from the lines. The caller decides which lines belong together.
      */
     void addLine(LMBDocLineStandard dl) {
         lines.add(dl);
         qte = qte.add(dl.getQuantity());
-        amt = amt.add(isDisplayTTC ? dl.getMontantTtc() : dl.getMontantHt());
         ids.add(dl.getKeyValue());
         positions.add(DocHolder.getInstance().getContentList().indexOf(dl));
     }
@@ -223,7 +221,8 @@
 
     /**
      * Flips the sign of each merged line and of the cached sum, so qte still equals the total.
-     * Example: lines of 2 and 1 (qte 3) become -2 and -1 (qte -3).
+     * Example: lines of 2 and 1 (qte 3) become -2 and -1 (qte -3). Amounts need no update here,
+     * because they are read from the lines at each bind.
      */
     public void negateQte() {
         for (LMBDocLineStandard line : lines) {
@@ -314,17 +313,9 @@
                 LMBArticlesValorisations valorisation = mainLine.getArticle().getValorisation();
                 String priceToDisplay = LMBPriceDisplay.getDisplayablePrice(isDisplayTTC ? mainLine.getPuTtc() : mainLine.getPuHt(), false);
                 holder.lineQteValue.setText(valorisation.isShown() ? priceToDisplay + "/" + valorisation.getAbrev() : priceToDisplay);
-                // With a discount, the main line's amount before discount is shown, and
-                // refreshRemisesLine lists the discounts separately. Without one, the summed amt
-                // of all merged lines is shown.
-                if (mainLine.haveRemise()) {
-                    BigDecimal montantWithoutRemise = isDisplayTTC ?
-                            mainLine.getMontantTtcSansRemise() :
-                            mainLine.getMontantHtSansRemise();
-                    holder.linePrice.setText(LMBPriceDisplay.getDisplayablePrice(montantWithoutRemise, false));
-                } else {
-                    holder.linePrice.setText(LMBPriceDisplay.getDisplayablePrice(this.amt, false));
-                }
+                // The price covers all merged lines before discount, and refreshRemisesLine lists
+                // their discounts separately.
+                holder.linePrice.setText(LMBPriceDisplay.getDisplayablePrice(getMontantSansRemises(), false));
             } else {
                 holder.lineValues.setVisibility(View.GONE);
             }
@@ -419,7 +410,7 @@
             holder.lineContent.setOnClickListener(null);
         }
 
-        refreshRemisesLine(mainLine, holder);
+        refreshRemisesLine(holder);
         // The panel's visibility follows the selection, so recycled holders do not show a stale
         // panel.
         holder.actionsContainer.setVisibility(!isSelected() ? View.GONE : View.VISIBLE);
@@ -448,18 +439,85 @@
     }
 
     /**
-     * Inflates one p_remise_line view per discount on the given line. If the inflater service is
-     * null, the previous discount views are left in place. Amounts are negated so discounts show
-     * as deductions, and they stay empty when prices are hidden.
-     */
-    private void refreshRemisesLine(LMBDocLineStandard docLine, PanierDoclineAndQteHolder holder) {
-        if (docLine.haveRemise()) {
+     * Sums the merged lines before discount, in the mode of the main line. A line without discount
+     * counts for its plain amount. Example: a line of 10.00 with 1.00 off merged with a line of
+     * 5.00 without discount gives 15.00.
+     */
+    private BigDecimal getMontantSansRemises() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LMBDocLineStandard line : lines) {
+            BigDecimal montant;
+            if (line.haveRemise()) {
+                montant = isDisplayTTC ? line.getMontantTtcSansRemise() : line.getMontantHtSansRemise();
+            } else {
+                montant = isDisplayTTC ? line.getMontantTtc() : line.getMontantHt();
+            }
+            total = total.add(montant);
+        }
+        return total;
+    }
+
+    /**
+     * Gathers the discounts of every merged line, in the order they are first met. Discounts with
+     * the same label on different lines share one entry. Two discounts with the same label on one
+     * line keep an entry each, so a row of a single line lists its discounts unchanged.
+     */
+    private List<RemiseCumulee> cumulateRemises() {
+        final boolean isPriceDisplayed = panierDragSortAdapter.isPriceDisplayed();
+        List<RemiseCumulee> cumuls = new ArrayList<>();
+        for (LMBDocLineStandard line : lines) {
+            if (!line.haveRemise()) {
+                continue;
+            }
+            // Entries created by the previous lines that this line has not joined yet.
+            List<RemiseCumulee> disponibles = new ArrayList<>(cumuls);
+            for (Remise remise : line.getRemises()) {
+                String libelle = remise.getLib(context);
+                RemiseCumulee cumul = takeByLibelle(disponibles, libelle);
+                if (cumul == null) {
+                    cumul = new RemiseCumulee(libelle);
+                    cumuls.add(cumul);
+                }
+                // Amounts are only read when they are going to be shown.
+                BigDecimal montant = BigDecimal.ZERO;
+                if (isPriceDisplayed) {
+                    montant = isDisplayTTC ? remise.getMontantTTC() : remise.getMontantHT();
+                }
+                cumul.add(remise.getQte(), montant);
+            }
+        }
+        return cumuls;
+    }
+
+    /**
+     * Takes the first entry with this label out of the list, or returns null if there is none.
+     */
+    private static RemiseCumulee takeByLibelle(List<RemiseCumulee> disponibles, String libelle) {
+        Iterator<RemiseCumulee> iterator = disponibles.iterator();
+        while (iterator.hasNext()) {
+            RemiseCumulee cumul = iterator.next();
+            if (StringUtils.equals(cumul.libelle, libelle)) {
+                iterator.remove();
+                return cumul;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one p_remise_line view per entry of cumulateRemises, so the discounts of all merged
+     * lines are listed. If the inflater service is null, the previous discount views are left in
+     * place. Amounts are negated so discounts show as deductions, and they stay empty when prices
+     * are hidden.
+     */
+    private void refreshRemisesLine(PanierDoclineAndQteHolder holder) {
+        List<RemiseCumulee> cumuls = cumulateRemises();
+        if (!cumuls.isEmpty()) {
             holder.layoutRemises.setVisibility(View.VISIBLE);
-            List<Remise> remises = docLine.getRemises();
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (layoutInflater != null) {
                 holder.layoutRemises.removeAllViews();
-                for (Remise remise : remises) {
+                for (RemiseCumulee cumul : cumuls) {
                     // With a null root the layout parameters of the inflated XML root are not
                     // applied.
                     View remiseView = layoutInflater.inflate(R.layout.p_remise_line, null);
@@ -469,13 +527,13 @@
                     UiUtils.setDefaultFont(remiseLib);
                     UiUtils.setDefaultFont(remiseVal);
 
-                    BigDecimal qte = remise.getQte();
+                    BigDecimal qte = cumul.qte;
                     // Prefixes the integer quantity only when it is above 1, so 3 gives "3x " and
                     // 1 or null gives no prefix. intValue truncates, so 2.5 shows as "2x ".
-                    remiseLib.setText((qte != null && qte.compareTo(new BigDecimal(1)) > 0 ? qte.intValue() + "x " : "") + remise.getLib(context));
+                    remiseLib.setText((qte != null && qte.compareTo(new BigDecimal(1)) > 0 ? qte.intValue() + "x " : "") + cumul.libelle);
                     String montant = "";
                     if (panierDragSortAdapter.isPriceDisplayed()) {
-                        montant = LMBPriceDisplay.getDisplayablePrice(isDisplayTTC ? remise.getMontantTTC().negate() : remise.getMontantHT().negate(), false);
+                        montant = LMBPriceDisplay.getDisplayablePrice(cumul.montant.negate(), false);
                     }
                     remiseVal.setText(montant);
 
@@ -839,6 +897,30 @@
     }
 
     /**
+     * One discount entry of the row, summed over the merged lines that carry it.
+     */
+    private static class RemiseCumulee {
+
+        final String libelle;
+        /**
+         * Stays null as long as no gathered discount has a quantity.
+         */
+        BigDecimal qte;
+        BigDecimal montant = BigDecimal.ZERO;
+
+        RemiseCumulee(String libelle) {
+            this.libelle = libelle;
+        }
+
+        void add(BigDecimal qteRemise, BigDecimal montantRemise) {
+            if (qteRemise != null) {
+                qte = qte == null ? qteRemise : qte.add(qteRemise);
+            }
+            montant = montant.add(montantRemise);
+        }
+    }
+
+    /**
      * Caches the row's views by id. ItemTouchHelperViewHolder lets drag-and-drop highlight the row
      * while it is moved.
      */
